The voucher list lets any number of vouchers show their usage rules at once. Opening one leaves every earlier one open, so after a few taps the list becomes long and the vouchers drift far apart. A screen should be able to ask for at most one set of rules open after each header tap that opens one. Screens that do not ask must behave as they do now.

The open or closed state of a voucher's rules is kept in its item, as the isRemarks value. The click listener on the rules header reads that value for its own position: when it is "0" it shows the rules text and sets the item to "1", and otherwise it takes the closing branch. Nothing in the opening branch looks at any other item, so each tap adds one more open block and the user has to close the earlier ones by hand.

I want this as an option on the adapter that is off by default. BaseVocherFragment creates the adapter with a context and a list, and that call has to keep compiling and keep its current result. A setter does that without touching the constructor. The fragment also builds a second adapter around an empty list, so the option belongs to each instance, and a screen has to switch it on for the adapter it really displays. Remembering only the last opened position would be cheaper than walking the list, but it would miss items that arrive already open, and it would go stale if the list contents change. Walking the list and writing "0" to every other item relies only on the data.

Changing the flags is not enough, because rows already on screen would keep their open look until they are bound again. The holder field does not help: it refers to the row bound most recently, which need not be the tapped row, let alone the one that should close. So after closing the others I call notifyDataSetChanged, which has the rows bound again from their items. I call it even if no other item was open, since the listener has just made the text of that most recently bound row visible, and this may be the wrong row. The rebinding runs in a later layout pass, so the image set right after my call does no harm.

Take three vouchers with isRemarks "1", "0" and "0", and a tap on the second header. At present the values become "1", "1" and "0", leaving two open. With the option on they become "0", "1" and "0". A second tap on the same header takes the closing branch, which I leave alone, and all three end at "0". With the option off, the first tap still gives "1", "1" and "0".

An item whose value is null does not equal "0", so the listener counts it as open; writing "0" to every other item closes that one too. Switching the option on does not close anything by itself: rules that are already open stay open until the next header is opened, and the setter's comment should say so. A test should pin down the three-voucher example with the option on and off, the null value, and that closing a voucher leaves the others untouched.

@@ -46,6 +46,10 @@
 	 * Holds the holder of the row bound most recently; every getView call reassigns it.
 	 */
 	ViewHolder holder;
+	/**
+	 * When true, opening one voucher's rules closes the rules of every other voucher.
+	 */
+	private boolean singleExpand = false;
 
 	public MyVoucherAdapter(Context context, ArrayList<Items> list) {
 		this.context = context;
@@ -53,6 +57,27 @@
 		// row.
 		this.lin = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	/**
+	 * Chooses whether at most one voucher keeps its rules open. Off by default. Rules that are
+	 * already open stay open until the next rules header is opened.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+	}
+
+	/**
+	 * Marks every voucher except the one at the given position as collapsed and rebinds the
+	 * visible rows, so that each of them shows the state held in its item.
+	 */
+	private void collapseOthers(int position) {
+		for (int i = 0; i < list.size(); i++) {
+			if (i != position) {
+				list.get(i).setIsRemarks("0");
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -129,6 +154,9 @@
 				if ("0".equals(list.get(position).getIsRemarks())) {
 					holder.remarks.setVisibility(View.VISIBLE);
 					list.get(position).setIsRemarks("1");
+					if (singleExpand) {
+						collapseOthers(position);
+					}
 					holder.remarksimg.setImageResource(R.drawable.voucherimg2);
 				} else {
 					holder.remarks.setVisibility(View.GONE);
